When the image server never comes up, the test carries on and fails later with a confusing error, or writes a screen full of placeholders. A missing launcher activity, grid or cell image view ends in a bare NullPointerException. Each of these should fail at once, with a message that says what is wrong.

The start test launches the stub image server and polls it with answers up to 100 times, 200 ms apart. When the loop ends it goes on regardless. If the server process has already died, for example because java is missing or the stub fails to compile, the loop still waits out all its tries. If the server never answers, the activity launches anyway and the grid never loads, so the cause is hidden. The lookups after that have the same weakness. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch.getComponent() then throws a NullPointerException. findViewById returns null when the layout has no grid or a cell has no image view, and loaded then fails with an NPE that does not say which view is missing.

I want each of these conditions to fail where it arises, as an IllegalStateException whose message names the port, the package, the view id or the cell index. Inside the wait loop I check server.isAlive() first. A dead server stops the wait at once, and its exit code goes into the message. After the loop, one more answers call decides whether to give up, which the loop condition already suggests as the right test. I throw rather than print and carry on, because a screen shot taken without a server is not useful output. Everything runs inside the existing try, so the finally still destroys the server.

Calling exitValue is safe only once the process has ended, and the isAlive guard ensures that. The null checks sit directly after each lookup, so every message points at exactly one missing piece. The check in loaded covers every cell by index, because the method walks every child of the grid.

Take the case where the stub exits with code 1 right away. Today that costs about 20 seconds of polling followed by a screen full of placeholders. With the change, the test fails within one poll with "stubs/ImageServer.java exited with code 1 before answering on port …". A layout whose third cell lacks the image view now gives "Cell 2 of the grid has no view with id image" instead of an NPE. A healthy run behaves exactly as before.

@@ -46,12 +46,26 @@
         Process server = new ProcessBuilder("java", "stubs/ImageServer.java", port).inheritIO().start();
         try {
             for (int i = 0; i < 100 && !answers(Integer.parseInt(port)); i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stubs/ImageServer.java exited with code "
+                            + server.exitValue() + " before answering on port " + port);
+                }
                 Thread.sleep(200);
             }
+            if (!answers(Integer.parseInt(port))) {
+                throw new IllegalStateException("stubs/ImageServer.java does not answer on port " + port);
+            }
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity");
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             ViewGroup grid = activity.findViewById(R.id.grid);
+            if (grid == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " has no view with id grid");
+            }
             for (int i = 0; i < 60 && !loaded(grid); i++) {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -86,6 +100,9 @@
     static boolean loaded(ViewGroup grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.image);
+            if (cell == null) {
+                throw new IllegalStateException("Cell " + i + " of the grid has no view with id image");
+            }
             Drawable drawable = cell.getDrawable();
             if (!(drawable instanceof TransitionDrawable || drawable instanceof GlideBitmapDrawable)) {
                 return false;
